When the new-collection cell has no click listener because the cell or the view model is missing, the text view still behaves as clickable. It shows press feedback and is announced to accessibility services as actionable, but a tap does nothing. The view should only be clickable when a tap actually leads somewhere, including before the first real bind.

Today executeBindings runs whenever the cell bit 0x1 or the view model bit 0x2 is set. It writes the link type tag and then calls setOnClickListener, passing either a lambda that forwards to viewModel.onNewCollectionClick or null when either value is missing. On Android, setOnClickListener with a non-null listener also makes the view clickable. Passing null does not undo that. So once a listener has been attached, clearing it leaves mboundView1 clickable. The view then keeps its pressed-state drawable and keeps its accessibility click action even though nothing handles the click.

Take a concrete sequence. Both values are set, so the mask is 0x3 and a listener is attached, which makes the view clickable. Then setViewModel(null) is called. That pass has mask 0x2, the tag stays the link type string, and the listener becomes null. Under the present lines clickable stays true, so a tap ripples and TalkBack offers "double tap to activate" with no effect. Under the new lines the same pass also sets clickable to false. A later setViewModel with a real model gives a listener again, and clickable goes back to true.

I want one rule: clickable exactly when a listener is present. In executeBindings I build the listener into a local View.OnClickListener, hand it to setOnClickListener, and then call setClickable(clickListener != null). Setting clickable to true after a non-null listener repeats what the platform already did. I keep it anyway because it states the invariant in one line and does not depend on that side effect. I considered making the view disabled with setEnabled(false) instead. That would also change the text colour through the enabled state list and would affect how the cell looks, which is more than this needs. Clickability is the narrower lever.

The second place is the constructor. A pass whose mask is only the full-refresh bit 0x4 matches neither variable bit, so it leaves tag and listener alone. If nothing else acts, the view keeps whatever clickability the layout gave it until a setter runs. I set clickable to false right after clearing the tag, so the rule holds from the start: no listener yet, so not clickable. If the layout declares the TextView clickable, which is probably there for the ripple, that initial value is now overridden until a real bind. That matches the intent. Focusability is also changed by setClickable when the view's focusable setting is auto, so keyboard focus order can then follow clickability rather than the layout.

Both setters, setVariable, invalidateAll and the dirty-bit handling stay as they are. The factory call in DataBinderMapperImpl still uses the public constructor unchanged. A test should check three things. A freshly created binding reports isClickable false. After setting both values and executing pending bindings, the view is clickable and performClick reaches onNewCollectionClick with the same cell. After setting the view model back to null and executing again, the tag still holds the link type, hasOnClickListeners is false, and isClickable is false.

@@ -49,6 +49,9 @@
         this.mboundView1 = (TextView) bindings[1];
         // Clearing its layout tag frees the tag for the link type string set in executeBindings.
         this.mboundView1.setTag(null);
+        // No listener is attached until a pass has both the cell and the view model, so the view
+        // starts out not clickable; executeBindings keeps clickability and listener in step.
+        this.mboundView1.setClickable(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -133,8 +136,13 @@
             this.mboundView1.setTag(newCollectionCell == null ? null : String.valueOf(newCollectionCell.getLinkType()));
             // The listener is set only when both values are non-null; if either is missing it is
             // cleared. Example: a cell with a null view model still gets its tag, but no listener.
-            this.mboundView1.setOnClickListener(viewModel == null || newCollectionCell == null ? null
-                    : v -> viewModel.onNewCollectionClick(v, newCollectionCell));
+            final View.OnClickListener clickListener = viewModel == null || newCollectionCell == null ? null
+                    : v -> viewModel.onNewCollectionClick(v, newCollectionCell);
+            this.mboundView1.setOnClickListener(clickListener);
+            // setOnClickListener(null) leaves the view clickable, so it would still show press
+            // feedback and be announced as actionable with nothing behind it. Clickability follows
+            // the listener instead: on when one is set, off when it is cleared.
+            this.mboundView1.setClickable(clickListener != null);
         }
     }
 }
